The cactus armor set defines four nearly identical anonymous armor item classes, one per slot. Each repeats the same texture lookup and the same tick procedure call. They differ only in the slot and the registry name, and in one detail that looks accidental: only the helmet passes the tick on to the base item. Any fix to the texture path or the tick hook has to be made four times, and the copies can drift apart. All four pieces should share one definition, so the set behaves the same in every slot and only slot and name vary.

Today `initElements` builds one shared `IArmorMaterial`. It then adds four suppliers to `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of `ArmorItem` with the same `Item.Properties` and the same item group, `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same expression, which picks layer 2 for LEGS and layer 1 otherwise. Each also overrides `onArmorTick` to put the wearer into a map under "entity" and call `CactiarmorHelmetTickEventProcedure.executeProcedure`. A comment on the helmet's texture line even says that the line is the same in all four pieces. That is a sign the duplication is known and is being tracked by hand.

The copies have already drifted. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before running the procedure. The chestplate, leggings and boots skip that call and go straight to the procedure. Nothing in the code suggests the difference is meant. The helmet is the only piece with explanatory comments, so it was probably the one edited by hand, and the other three were never brought in line.

The cleanest fix is a single private static nested class, which I'll call `CactiarmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. It holds the one texture override and the one tick override. Each of the four suppliers then becomes one line: `new CactiarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cactiarmor_helmet")`, and the same for the other slots. The lazy construction stays as it is. The item is still created inside the supplier, so the comment that each piece is built inside a supplier remains true.

I considered a helper method that returns an anonymous `ArmorItem` for a given slot. A named nested class reads more plainly, though. It makes it obvious that all four items are the same type apart from the slot, and it keeps the overrides next to each other at class level instead of inside a lambda. I also considered a loop over a slot-to-name table. With only four entries, that adds structure without removing any real repetition, and the explicit lines keep each registry name easy to find.

The class can be static because nothing in the overrides touches the enclosing element instance. The material is passed in, and the procedure is called statically. It can also be private, since no other file needs to name it. The fields `helmet`, `body`, `legs` and `boots` keep their `@ObjectHolder` ids, and the registry names passed to `setRegistryName` are unchanged. Forge will therefore fill the same holders, and saved worlds referring to `cactus_stuff:cactiarmor_chestplate` and the rest still resolve. The only caller constructs the element and calls `initElements()`. That signature does not change.

The one visible behavior change is that every piece now calls `super.onArmorTick` before the procedure, as the helmet already does. That is the consistent choice, and it is what the task asks for. In Forge the base armor tick hook is probably an empty default, so for the chestplate, leggings and boots this should change nothing in practice. If some later base class does give it a body, all four pieces will now get it instead of just the helmet.

Take a chestplate for example. The texture call for CHEST takes the false branch of `slot == EquipmentSlotType.LEGS`, so the result is "cactus_stuff:textures/models/armor/cactus__layer_1.png", and that is the same before and after. For leggings the call gives "cactus_stuff:textures/models/armor/cactus__layer_2.png", also the same before and after. On a tick while the chestplate is worn, the current code builds a map {"entity" → player} and calls the procedure without touching super. The new code calls super first and then builds the same map and calls the same procedure.

The comment on the texture line that says "this line is the same in all four pieces" stops making sense once there is only one copy, so I reword it to describe the layer choice alone. I keep the comment about the "entity" key, because the procedure still looks its input up by that name. I also add a short comment above the nested class saying that it is shared by all four pieces, so nobody reintroduces per-slot copies.

The remaining code in `initElements`, the material with its durability, armor points, enchantability, sound, repair ingredient, name, toughness and knockback resistance, stays the same. So does the supplier comment. The imports already cover everything the nested class uses: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `HashMap` and `Map`.

To test this, register the element and check the following. The four holders are non-null and are instances of `ArmorItem`, with slots HEAD, CHEST, LEGS and FEET. `getArmorTexture` returns layer 2 only for the LEGS slot. Wearing any single piece triggers `CactiarmorHelmetTickEventProcedure` once per tick, with the player under "entity". Registry names must match the four ids in the `@ObjectHolder` annotations exactly.

@@ -86,66 +86,33 @@
 		};
 		// Each piece is built inside a supplier, so the item is only created when the registration
 		// code calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1; this line is
-				// the same in all four pieces.
-				return "cactus_stuff:textures/models/armor/cactus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new CactiarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cactiarmor_helmet"));
+		elements.items.add(() -> new CactiarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cactiarmor_chestplate"));
+		elements.items.add(() -> new CactiarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cactiarmor_leggings"));
+		elements.items.add(() -> new CactiarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cactiarmor_boots"));
+	}
+
+	// Shared by all four pieces: only the slot differs, the texture and tick behavior are the same.
+	private static class CactiarmorPiece extends ArmorItem {
+		CactiarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer 2 texture and every other slot uses layer 1.
+			return "cactus_stuff:textures/models/armor/cactus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// The procedure gets its inputs by name, so the key must stay "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				CactiarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure gets its inputs by name, so the key must stay "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CactiarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("cactiarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cactus_stuff:textures/models/armor/cactus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CactiarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("cactiarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cactus_stuff:textures/models/armor/cactus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CactiarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("cactiarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cactus_stuff:textures/models/armor/cactus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CactiarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("cactiarmor_boots"));
+		}
 	}
 
 }
